The base fragment activity covers only half of a screen-to-screen exchange. The goActivity overloads can start a screen for a result, passing a string and a serializable value under fixed extra keys, and the started screen can read them back. There is no matching way for that screen to send values back to its caller or for the caller to read them in onActivityResult. Each subclass has to build its own result intent and pick its own keys. The base class should support the return trip with the same keys it already uses, and a cancelled screen should not crash the reader.

Today the class gives subclasses a compact way to open another screen. Every goActivity overload funnels into the four-argument version. That version creates an Intent for the target class and puts the string under "putStrValue" and the serializable under "putSerValue", each only when it is non-null. It then calls startActivity when the request code is zero and startActivityForResult otherwise. On the receiving side, getInActivityStrValue and getInActivitySerValue read the same two keys from getIntent(). The forward direction is complete and symmetric.

The gap is the reverse direction. The comment in goActivity already says that a non-zero request code such as 3 "starts for a result that arrives in onActivityResult with requestCode 3". Nothing in the class helps produce that result or consume it. A subclass opened this way has to build a new Intent, choose extra keys, call setResult and call finish. The caller then has to dig those keys out of the data intent by hand. Nothing makes the two sides agree on keys, even though the class already has a pair of keys that both sides understand.

I want the base class to own the whole round trip: forward with goActivity and the getInActivity getters, and backward with a finish-with-result call and a pair of result readers. All of them share the existing keys. The key strings themselves must not change. Any activity that already reads "putStrValue" or "putSerValue" directly, or any intent built elsewhere with those names, keeps working only if the literal values stay as they are. So I hoist the two literals into public static final constants, EXTRA_STR_VALUE and EXTRA_SER_VALUE, holding exactly "putStrValue" and "putSerValue". goActivity, the two getters and the new methods all refer to these constants. The wire values are identical to today. The constants only make it impossible for the forward and backward paths to drift apart through a typo.

For sending a result I add finishWithResult, with overloads in the same style as goActivity: a string alone, a serializable alone, both together, and a full form that also takes the result code. The short forms pass Activity.RESULT_OK, which needs an import of android.app.Activity. The full form builds an empty Intent and applies the same non-null rule that goActivity uses for its extras, so a null value never appears as an extra. It then calls setResult(resultCode, data) and finish(). Following the existing non-null rule matters: a reader that gets null back cannot tell "not sent" from "sent as null" in either direction, so the behaviour stays the same on both paths.

Overload resolution needs a check, because String is itself Serializable. A call finishWithResult("ok") picks the String overload as the most specific, so the value lands under the string key, as it does for goActivity(cls, "ok"). finishWithResult(null) also resolves to the String overload rather than being ambiguous. That matches how goActivity(cls, null) already behaves in this class. The full form has the int first, so it cannot collide with the two-argument String/Serializable form.

For reading the result I add getResultStrValue(Intent data) and getResultSerValue(Intent data). I make them static so that hosted fragments can call them from their own onActivityResult without casting their host activity. The class already exposes getUMShareUtil for fragments in the same spirit. These readers take the data intent instead of reading a field, because the data arrives as a parameter of onActivityResult and is not stored anywhere on the activity.

The important edge case is cancellation. When the user presses back on a screen that never calls setResult, onActivityResult receives RESULT_CANCELED and a null data intent. A naive data.getStringExtra(...) would throw there. The readers therefore return null when data is null, and they return whatever the extra holds otherwise. This is not a general defensive guard. It is the documented shape of a cancelled result, and the readers would be unusable in the commonest failure path without it. The caller still decides what RESULT_CANCELED means by looking at resultCode. The readers only spare it the crash.

Here is the round trip under the present code. A subclass calls goActivity(DetailActivity.class, "42", 3). The intent carries putStrValue = "42", startActivityForResult(intent, 3) runs, and the detail screen reads "42" through getInActivityStrValue(). To reply, the detail screen must write something like new Intent().putExtra("answer", "ok") itself, and the caller must know the key "answer". Under the new code, the detail screen calls finishWithResult("ok"). The data intent then carries putStrValue = "ok", setResult(RESULT_OK, data) and finish() run, and the caller's onActivityResult(3, RESULT_OK, data) gets "ok" from getResultStrValue(data). If the user backs out instead, the caller gets requestCode 3, RESULT_CANCELED and data null, and getResultStrValue(null) returns null rather than throwing.

A second example uses the full form. finishWithResult(RESULT_FIRST_USER, null, someOrder) produces a data intent with only putSerValue set. The caller sees resultCode RESULT_FIRST_USER, getResultSerValue(data) returns someOrder, and getResultStrValue(data) returns null because the string extra was never added.

I considered letting goActivity remember the request code or keeping a callback map keyed by request code. That would change how subclasses structure onActivityResult, and it would add state that must survive process death. It is heavier than the need. The subclass keeps its existing onActivityResult and the base class only standardizes the payload, which fits how goActivity already works. I also leave the zero-means-no-result convention in goActivity untouched, even though zero is a legal request code. Changing it would alter what existing calls do, and that is not what this work is about.

Calling finishWithResult on a screen that was opened with plain startActivity is harmless. setResult is ignored when there is no caller waiting, and the screen simply finishes, as goLogin's finish() does. onDestroy still hands the instance back to AppManager through the same path, so the registry bookkeeping is unaffected. Subclasses such as LibNewFragmentActivity inherit the new methods with no change and keep calling showMsgByErrCode as before.

Besides the new methods and constants, the class header comment has to mention the return trip. It currently describes only the forward extras. The comment on the non-zero request code in goActivity should also point to where those values come back. The comment saying that extras are added only when non-null, under the keys the getters read, stays true because the constants hold the same strings.

A test should cover several points. Both keys remain exactly "putStrValue" and "putSerValue". finishWithResult with a single string sets RESULT_OK, carries only the string extra and finishes the activity. The full form passes its result code through unchanged and omits null extras. Both readers return null for a null data intent and return the stored values otherwise. A Robolectric-style start-for-result through goActivity with code 3 followed by finishWithResult("ok") should deliver requestCode 3, RESULT_OK and "ok" to the caller.

@@ -3,11 +3,14 @@
  * with AppManager, gets a cache and package info, lets setViewBefore run, inflates
  * getContentViewId and builds the share helper. It then runs initView and addEvent only when
  * loadScope returns true, otherwise goLogin. The goActivity overloads write the putStrValue and
- * putSerValue extras that getInActivityStrValue and getInActivitySerValue read back, and onDestroy
- * hands the activity back to AppManager.
+ * putSerValue extras that getInActivityStrValue and getInActivitySerValue read back. For the way
+ * back, finishWithResult writes the same two extras into the result handed to the caller, and
+ * getResultStrValue and getResultSerValue read them from the data delivered to onActivityResult.
+ * onDestroy hands the activity back to AppManager.
  */
 package com.solsarel.aj.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +47,18 @@
 	 */
 	public void setViewBefore() {
 	};
+
+	/**
+	 * Extra key of the string value, used by goActivity on the way out and by finishWithResult on
+	 * the way back.
+	 */
+	public static final String EXTRA_STR_VALUE = "putStrValue";
+
+	/**
+	 * Extra key of the serializable value, used by goActivity on the way out and by
+	 * finishWithResult on the way back.
+	 */
+	public static final String EXTRA_SER_VALUE = "putSerValue";
 
 	protected String TAG;
 	protected ACache aCache;
@@ -141,13 +156,14 @@
 		// read.
 		Intent intent = new Intent(this, cls);
 		if (strValue != null) {
-			intent.putExtra("putStrValue", strValue);
+			intent.putExtra(EXTRA_STR_VALUE, strValue);
 		}
 		if (serValue != null) {
-			intent.putExtra("putSerValue", serValue);
+			intent.putExtra(EXTRA_SER_VALUE, serValue);
 		}
 		// Zero selects a plain start with no result. Any other value, for example 3, starts for a
-		// result that arrives in onActivityResult with requestCode 3.
+		// result that arrives in onActivityResult with requestCode 3, where getResultStrValue and
+		// getResultSerValue read what the started activity passed to finishWithResult.
 		if (requesetCode == 0) {
 			this.startActivity(intent);
 		} else {
@@ -156,11 +172,73 @@
 	}
 
 	public Serializable getInActivitySerValue() {
-		return getIntent().getSerializableExtra("putSerValue");
+		return getIntent().getSerializableExtra(EXTRA_SER_VALUE);
 	}
 
 	public String getInActivityStrValue() {
-		return getIntent().getStringExtra("putStrValue");
+		return getIntent().getStringExtra(EXTRA_STR_VALUE);
+	}
+
+	/**
+	 * Sends a string back to the activity that started this one for a result, with RESULT_OK, and
+	 * closes the current screen.
+	 */
+	public void finishWithResult(String strValue) {
+		finishWithResult(Activity.RESULT_OK, strValue, null);
+	}
+
+	/**
+	 * Sends a serializable value back with RESULT_OK and closes the current screen.
+	 */
+	public void finishWithResult(Serializable serValue) {
+		finishWithResult(Activity.RESULT_OK, null, serValue);
+	}
+
+	/**
+	 * Sends both values back with RESULT_OK and closes the current screen.
+	 */
+	public void finishWithResult(String strValue, Serializable serValue) {
+		finishWithResult(Activity.RESULT_OK, strValue, serValue);
+	}
+
+	/**
+	 * Sets the given result code, puts each non-null value under the same keys that goActivity
+	 * uses, and closes the current screen. If nobody started this activity for a result, the
+	 * result is ignored and the screen only finishes.
+	 */
+	public void finishWithResult(int resultCode, String strValue,
+			Serializable serValue) {
+		Intent data = new Intent();
+		if (strValue != null) {
+			data.putExtra(EXTRA_STR_VALUE, strValue);
+		}
+		if (serValue != null) {
+			data.putExtra(EXTRA_SER_VALUE, serValue);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Reads the string sent back by finishWithResult from the data given to onActivityResult.
+	 * Returns null when the data is null, as it is when the started screen was cancelled.
+	 */
+	public static String getResultStrValue(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_STR_VALUE);
+	}
+
+	/**
+	 * Reads the serializable value sent back by finishWithResult from the data given to
+	 * onActivityResult. Returns null when the data is null.
+	 */
+	public static Serializable getResultSerValue(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getSerializableExtra(EXTRA_SER_VALUE);
 	}
 
 	@Override
